The import test only checks that the three expected skip messages appear somewhere in the output. It would still pass if an accepted line were also reported as skipped, if a rejected line were reported twice, or if the reports came out of file order. The per-line report is what users read to fix their input, so the test should pin it down exactly.

The test runs `Dokument.main` with `-imp` on a six-line file and captures standard output into `out`. It then makes four `assertTrue(out.contains(...))` checks: one for each of lines 2, 3 and 6, and one for the summary "Zapisano abonentów: 2, identyfikatorów: 3; pominięto linii: 3". Containment only proves that these texts are present. It says nothing about what else is in the report. Lines 1, 4 and 5 are accepted; the database rows for 1236, a01 and 1237 show that. Yet a report that also printed "Linia 4 pominięta ..." would pass. So would one that printed the line 3 message twice or listed line 6 before line 2. The summary counter could still say 3 in all of these cases, because it is probably computed separately from the printing.

I want to sharpen the report checks without loosening anything. Every existing assertion stays. After them I add three things. First, a loop over lines 1, 4 and 5 asserts that "Linia N pominięta" does not occur for any of them. Second, an exact count of "pominięta" in the output must equal 3, matching the summary. The summary itself uses "pominięto", so it does not add to that count. Third, the positions of the line 2, 3 and 6 reports, taken with `indexOf`, must be strictly increasing. That ties the report to file order, which is what a user scanning the output expects.

An alternative is to compare the whole output to a fixed string. That would also fix the messages for accepted lines, and their wording is not asserted anywhere today. It would make the test brittle for no gain, so I only constrain the skipped-line reports and the counts. Counting occurrences needs a small private helper, since the standard `String` API has no count method. It is a plain loop over `indexOf(part, from)` that advances past each match, so matches never overlap.

Edge cases are few. With only six lines, "Linia 1 pominięta" cannot match a longer line number such as 12. If a report were missing, `indexOf` would return -1. The existing `contains` checks would already fail first in that case, so the ordering assertion never compares a -1. Each new assertion passes `out` as its message, as the existing ones do, so a failure shows the full report.

Take an output in which the three skip messages appear once each in order. It passes both before and after. Now suppose a regression also printed "Linia 4 pominięta (błędna): ..." for the 0a01 line while the summary still said 3. It passes today. After this change, `assertFalse` for line 4 fails, and the count is 4 instead of 3. Suppose instead the reports came out as line 6, then 2, then 3. It passes today and fails the new ordering check, because at6 is smaller than at2.

@@ -50,6 +50,16 @@
         assertTrue(out.contains("Linia 3 pominięta (błędna): identyfikator '12G4'"), out);
         assertTrue(out.contains("Linia 6 pominięta (błędna): oczekiwano 4 pól"), out);
         assertTrue(out.contains("Zapisano abonentów: 2, identyfikatorów: 3; pominięto linii: 3"), out);
+        // Accepted lines must not be reported as skipped, and each rejected line is reported
+        // exactly once, in the order it appears in the file.
+        for (int line : new int[]{1, 4, 5}) {
+            assertFalse(out.contains("Linia " + line + " pominięta"), out);
+        }
+        assertEquals(3, count(out, "pominięta"), out);
+        int at2 = out.indexOf("Linia 2 pominięta");
+        int at3 = out.indexOf("Linia 3 pominięta");
+        int at6 = out.indexOf("Linia 6 pominięta");
+        assertTrue(at2 < at3 && at3 < at6, out);
         ResultSet rs = StandIn.server().getDatabase().createStatement().executeQuery(
                 "SELECT i.identifier, i.type, s.name, s.address, i.subscriber FROM identifiers i "
                 + "JOIN subscribers s ON s.id = i.subscriber ORDER BY i.identifier");
@@ -66,4 +76,13 @@
                 "1237;1;Apteka Pod Lwem;ul. Rynek 2, Kraków;4",
                 "2000;0;Szkoła nr 3;ul. Szkolna 3, Wieliczka;3"), rows);
     }
+
+    /** Counts non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
